The criterion detail screen sends a screen_view event to analytics on every resume, and nothing else. That shows the screen was opened, but not whether anyone stayed to read the criterion or closed it straight away. Rotating the device or returning from another app also adds further views of the same visit.

We want to know how long the criterion was actually in front of the user. Report that time once per visit, when the user leaves the screen for good. Exclude time in the background, and do not lose or split the total on rotation. The existing screen_view events must stay as they are.

At present onResume is the only analytics point on this screen. It gets the FirebaseAnalytics instance, fills a ParametersBuilder with screen_class, screen_name and item_category, and sends screen_view. Nothing records when the user stops looking, so a view of one second and a view of two minutes produce identical data. Rotation makes it worse, because the recreated fragment resumes again and sends another screen_view for the same visit.

The measurement needs a start and a stop. onResume and onPause are the right pair, because between them the fragment is in front of the user and interactive. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since a time correction by the network or the user would otherwise distort a segment or even make it negative. Each onPause adds its segment to a running total, visibleMillis, so time spent in another app never enters the sum.

The simplest alternative would be to send the duration from onPause itself. I reject it because one visit would then give several partial events, one for every rotation or switch to another app, and whoever reads the data would have to stitch them together. The task asks for one figure per visit, so the total has to outlive a single resume and be sent only when the visit ends.

Surviving recreation means the total must go into the saved state. onSaveInstanceState writes visibleMillis under a private key, and onCreate reads it back, falling back to zero when there is no saved state. The same path covers the system destroying the activity in the background and restoring it later. The key is separate from EXTRA_CRITERION_DETAIL_ARGS, which keeps its name and value. Callers open this screen by passing the class and a bundle to switchTo, and that contract does not change.

Deciding that the visit is over is the delicate part. onDestroy also runs on rotation, so it cannot report unconditionally. A finishing activity clearly ends the visit. Otherwise the fragment must be in the process of being removed, but isRemoving alone is not enough: a fragment that was replaced and sits on the back stack can still have that flag set when a rotation destroys the activity. In that case the fragment manager has already saved its state, so I also require isStateSaved to be false. Without that check, such a visit would be reported on rotation and then again, with the restored total, at the real end. One removal goes unreported by this rule, namely one committed with state loss after the state is saved, and I accept that.

Take a user who reads for 20 seconds, rotates the device, reads for 10 more and presses back. Under the present lines analytics receives two screen_view events and no duration. Under the new lines it still receives those two events. The first onPause brings the total to about 20000, the saved state carries it over, the second onPause brings it to about 30000, and onDestroy sends one criterion_read event with that value in visible_time_ms. If the user instead reads for 5 seconds, spends a minute in another app, comes back for 5 seconds and leaves, the event carries about 10000, because the minute falls between onPause and onResume.

Some cases need a deliberate answer. If the fragment is destroyed without ever having been resumed, the total is zero and no screen_view was sent either, so I send nothing. If the process is killed in the background and the user never returns, the time is lost, because no callback runs. Sending early from onPause would avoid that, but it would bring back the split visits. I also report before calling super.onDestroy(), so that the fragment is still attached and untouched by whatever teardown the base class probably does.

Both events should describe the screen in the same way, so that they can be joined on screen_name. I therefore move the three shared parameters into createScreenParameters, which returns the builder. onResume sends its bundle as it is, while the reading event adds the duration first. The screen_view name, its parameters and their order are unchanged. The header comment mentions only the resume event, so it needs to mention the new one as well.

A test should drive the fragment through its lifecycle and check the events. Recreation must send no criterion_read, and a later removal must send exactly one whose duration covers both segments. A pause followed by a resume must not count the gap, and a rotation while the fragment is on the back stack must stay silent. It is also worth asserting that screen_view still goes out on every resume with its three parameters.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one criterion. onCreate reads CriterionDetailArgs from the arguments
  * Bundle and hands them to CriterionDetailViewModel, which the base fragment supplies as
  * controller and binds to the layout through variableId. Each resume logs a screen_view event to
- * Firebase Analytics.
+ * Firebase Analytics. When the user leaves the screen for good, one criterion_read event reports how
+ * long the criterion was in front of the user during the whole visit.
  */
 package ru.ralrovik.retail.presentation.modules.checkList.tm.criterionDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -27,7 +29,15 @@
          * back with the same key.
          */
         const val EXTRA_CRITERION_DETAIL_ARGS = "EXTRA_CRITERION_DETAIL_ARGS"
+
+        private const val STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS"
     }
+
+    // Time the screen was resumed during this visit, without the segment that is still running
+    private var visibleMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last resume
+    private var resumedAt = 0L
 
     override val layoutId: Int = R.layout.fragment_criterion_detail
 
@@ -55,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+
         // The argument is required here: a missing key gives null, and the cast to the non-null
         // CriterionDetailArgs then throws.
         val args = arguments?.getSerializable(EXTRA_CRITERION_DETAIL_ARGS) as CriterionDetailArgs
@@ -68,11 +80,53 @@
     override fun onResume() {
         super.onResume()
 
+        resumedAt = SystemClock.elapsedRealtime()
+
         val analytics = FirebaseAnalytics.getInstance(requireContext())
+        analytics.logEvent("screen_view", createScreenParameters().bundle)
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    override fun onDestroy() {
+        // Zero means the screen was never resumed, so there is no visit to report
+        if (isVisitOver() && visibleMillis > 0L) {
+            logReadingTime()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * A fragment on the back stack can still be marked as removing when a rotation destroys it. Its
+     * state is already saved then, and the visit goes on in the recreated fragment.
+     */
+    private fun isVisitOver(): Boolean =
+            requireActivity().isFinishing || (isRemoving && !isStateSaved)
+
+    private fun logReadingTime() {
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        val builder = createScreenParameters()
+        builder.param("visible_time_ms", visibleMillis)
+        analytics.logEvent("criterion_read", builder.bundle)
+    }
+
+    // Parameters that describe this screen in each of its events
+    private fun createScreenParameters(): ParametersBuilder {
         val builder = ParametersBuilder()
         builder.param("screen_class", this::class.java.name)
         builder.param("screen_name", getString(R.string.screen_checkListCriteria))
         builder.param("item_category", getString(R.string.all_visitsUK))
-        analytics.logEvent("screen_view", builder.bundle)
+        return builder
     }
 }
